The script dialog tests point user.home at a JUnit temporary folder and never put it back. Once a test finishes, JUnit deletes that folder, but user.home still names it, so any later test in the same JVM that looks under the home folder reads or writes somewhere that no longer exists. The dialog is also created before the temporary home is set up, so on the first test it may be built against the real home folder. Each test should run with the dialog created against its own temporary home, and the original user.home should be back once the test ends.

The test class keeps the dialog in a field initialiser, `ScriptDialog dialog = new ScriptDialog(display);`, and the `@BeforeEach` method `agents()` then calls `System.setProperty("user.home", home.toString())` and writes `MibTiger/agentlist.ti` under the temporary folder. Nothing ever sets user.home back. That is the first defect: the property is global to the JVM, while the `@TempDir` folder behind `home` lives only for one test.

Suppose the JVM starts with user.home set to /home/builder. Before the first test, user.home is /home/builder. After it, user.home names that test's temporary folder, and JUnit has already deleted the folder. The second test overwrites the property with its own folder, which is harmless inside this class. But after the last test, every later test class in the same run sees a user.home that points at a deleted directory. Anything there that builds a path under the home folder, such as reading the agent list, silently finds nothing or writes into a recreated stray folder. Once the property is put back, /home/builder is in force again after each test.

The second defect is ordering. Java runs field initialisers while it constructs the test instance, before JUnit injects `home` and before `agents()` runs. So the dialog is built while user.home still holds whatever was there before. On the first test that is the real home folder. On later tests it is the previous test's deleted folder. If the constructor already reads the agent list or the scripts file, it reads the wrong one. It probably loads lazily in `open` today, since the combo assertion expects exactly "router" and "switch", but the test should not rely on that. Building the dialog as the last step of `agents()`, after the agent list file exists, removes the question entirely.

For the restore, I save the current value at the start of `agents()` in a field and put it back in a new `@AfterEach` method. A try/finally inside each test would put the cleanup in the wrong place, because the property is changed in setup and should be undone in teardown, so every test would have to repeat it. A JVM always sets user.home, but `System.setProperty` throws on a null value, so when nothing was saved the method calls `System.clearProperty` instead. The `@AfterEach` runs before JUnit closes the `@TempDir` resource, so the folder still exists when the property is switched away from it. The order does not matter much, though, since restoring only touches the property.

Moving construction out of the field means the field becomes a plain `ScriptDialog dialog;` that `agents()` assigns. Both tests use `dialog` only from the asyncExec lambda and from `dialog.open(display)`, and both run after `@BeforeEach`, so neither needs to change. The lambda captures the instance field through `this`, not a local, so it does not have to be effectively final. `display` stays a field initialiser because `Display.getDefault()` does not depend on user.home.

The header comment says the `@BeforeEach` points user.home at a temporary folder. That is still true, but it would hide the two new rules, so I extend it. It should say the dialog is built only after the folder is ready and that user.home is put back afterwards. Short comments at the field and in the new method give the reasons: initialisers run before `@BeforeEach`, and JUnit deletes the folder after each test.

Edge cases: if `agents()` fails partway, for example when `Files.writeString` throws, JUnit still runs `@AfterEach`. `previousHome` is assigned before the property changes, so the restore puts back the right value. If the failure comes before that assignment, the property was never changed, but `previousHome` is still null, so the restore clears user.home. No test assertion is loosened. The save test still reads `scripts.ti` through `home.resolve`, and the close test still expects no "router" section in a fresh `IniFile`. Both still pin down that the dialog wrote its files under the temporary home, not anywhere else.

What the test run should now show is that both tests behave exactly as before, and that user.home after this class matches what it was before. The existing checks cover the first point. The second follows from the teardown, and any other test class that reads the home folder after this one now sees the real value again.

@@ -1,6 +1,8 @@
 /*
  * Tests the script dialog end to end: the @BeforeEach points user.home at a temporary folder
- * holding an agent list with two agents, and each test queues its clicks with asyncExec so that
+ * holding an agent list with two agents and only then builds the dialog, and the @AfterEach puts
+ * user.home back so that later tests do not look in a folder that JUnit has already deleted. Each
+ * test queues its clicks with asyncExec so that
  * they run inside open's event loop while the dialog is up. Message boxes raised by the clicks are
  * answered through TestWidgets.click, and the saved scripts file is read back afterwards with
  * IniFile.
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +40,29 @@
 	@TempDir
 	Path home;
 	Display display = Display.getDefault();
-	ScriptDialog dialog = new ScriptDialog(display);
+	// Built in agents() rather than here: field initialisers run before @BeforeEach, while
+	// user.home still names another folder, and the dialog may read from it as soon as it is made.
+	ScriptDialog dialog;
+	// The user.home in force before agents() changed it, put back by restoreHome().
+	String previousHome;
 
 	@BeforeEach
 	void agents() throws Exception {
+		previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.toString());
 		Files.createDirectories(home.resolve("MibTiger"));
 		Files.writeString(home.resolve("MibTiger/agentlist.ti"), "[router]\nhost=localhost\n\n[switch]\nhost=localhost\n");
+		dialog = new ScriptDialog(display);
+	}
+
+	@AfterEach
+	void restoreHome() {
+		// JUnit deletes the temporary folder after each test, so leaving user.home on it would
+		// send later tests in the same JVM to a folder that no longer exists.
+		if (previousHome == null)
+			System.clearProperty("user.home");
+		else
+			System.setProperty("user.home", previousHome);
 	}
 
 	@Test
